The wheel picker always stops at its ends. Dragging up past the last item, or down past the first, leaves the selection pinned there, and nothing is drawn beyond the list's edges. For choices that naturally form a cycle, such as hours, minutes or weekdays, users expect the wheel to keep going: after the last item comes the first again, and the other way round. Add an opt-in mode, enabled with setRecycleMode(true), in which the wheel wraps around in both what it draws and what it selects. Screens that don't turn it on must behave exactly as they do now.

The view keeps a single committed position, mCurIndex, plus a transient drag offset, mOffset, measured from the down point. While the finger moves, onDraw places row i at centerY + (i - mCurIndex) * mItemHeight + mOffset, so each data item has exactly one place on screen. On release, indexAtCenter rounds -mOffset / mItemHeight to whole rows, adds that to mCurIndex, and clamps the result into [0, size - 1]. That clamp is why the wheel stops at the ends, and the one-row-per-item loop is why the space above the first item and below the last stays empty.

A cyclic picker needs both halves to change together. If only the index wrapped, the selection would jump to item 0 while the screen showed blank space where item 0 should appear. If only the drawing wrapped, the user would see the first item come around again, let go, and still land on the last item. So the mode has to reach both indexAtCenter and onDraw, and both must use one rule for turning a signed row number into a list index.

That rule becomes a small helper, wrapIndex, which computes ((index % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 5 is -1 and not 4. The helper needs size to be positive, and every caller checks that the list isn't empty before using it.

In indexAtCenter the raw index is computed as it is now. In recycle mode with a non-empty list it is wrapped. Otherwise the existing clamp runs unchanged, and so does its property that an empty list yields 0. With five items, mCurIndex 4 and rows of 120 px, a 130 px upward drag gives mOffset -130 and round(1.08) = 1, so the raw index is 5. Today that clamps to 4. In recycle mode it becomes 0. Starting at index 0, a 250 px downward drag gives round(-2.08) = -2. That clamps to 0 today and wraps to 3 in the new mode. The same wrapped value reaches onScrollChanged during the drag and becomes mCurIndex on release, so the listener sees a consistent index and mCurIndex always stays within the list.

Drawing is the larger part. I can't reuse the loop over data indices, because in a ring an item may have to show up in more than one row. With a short list and a tall view, the same text can appear above and below the center. So the recycle branch loops over screen rows instead. Row k sits at centerY + k * mItemHeight + mOffset and shows wrapIndex(mCurIndex + k). For k = 0 and no offset, that is the current item at the center, which matches what the linear loop draws for i = mCurIndex.

Which rows to draw comes from solving that position for k over a band one row wider than the view on each side. First is the floor of (-mItemHeight - centerY - mOffset) / mItemHeight, and last is the ceiling of (getHeight() + mItemHeight - centerY - mOffset) / mItemHeight. Because mOffset appears in both bounds, a long drag shifts the range rather than widening it, so the row count depends only on the view's height. For the default three-row height it comes to a handful of rows either side of the center, not one per item. The extra row of margin keeps text from popping in at the edges while it is partly visible.

The black-versus-gray coloring and the drawText call are identical in both branches, so I move them into a private drawItem helper that takes the data index and the y position. The linear loop keeps its exact arithmetic and just calls the helper, so with recycle mode off the drawing is unchanged. In the ring, only the row with |k * mItemHeight + mOffset| below half a row turns black, so at most one row is highlighted, the same as today.

I considered an alternative the code seems to invite: keep the linear loop and draw the list two more times, shifted one full list-height up and down. That breaks as soon as a drag covers more than one list-length, which is easy with a two- or three-item list. It also draws every item three times for long lists. Iterating over visible rows avoids both problems.

The option is a private boolean, mRecycleMode, defaulting to false, with a public setRecycleMode that stores it and invalidates, and an isRecycleMode getter. Because the default is off, the two screens that use this picker call setDataList and setOnScrollChangedListener as before and get the same clamped, linear behavior. setDataList still resets mCurIndex to 0, which is valid in both modes. Toggling the mode needs no index repair, since a wrapped mCurIndex is already inside the list.

Edge cases need care. With an empty list, the recycle branches are skipped: onDraw falls through to the linear loop, which draws nothing, and indexAtCenter clamps to 0 as today, so no division by zero can happen. With one item, wrapIndex always returns 0, so every row shows that item and any drag resolves to 0. That is odd-looking but consistent. If the mode is switched in the middle of a drag, the next MOVE simply computes with the new rule, and release still commits a valid index.

The comments have to follow. The file header and the class javadoc should mention the optional wrap-around. The comment in indexAtCenter gains a note on how wrapping maps 5 to 0 and -1 to 4, while its existing statement about empty lists stays true. The onDraw comment about row placement and the single black row is kept for the linear loop, and the ring loop gets its own explanation.

A test should pin down the following in recycle mode with five items: upward drags past the last item commit 0 and beyond, downward drags past the first commit 4, 3, and so on, and drags longer than the whole list wrap more than once. It should also confirm that with the mode off, the same gestures still clamp to 4 and 0, that an empty list yields 0 in both modes, and that the center row is black while its neighbours are gray at offsets just below and just above half a row.

@@ -2,7 +2,8 @@
  * A touch-driven wheel: a drag moves every item by the finger's distance from the down point.
  * Release commits the item nearest the center as mCurIndex and clears the offset. The listener
  * hears the centered index during the drag and the committed one on release. Only mCurIndex
- * carries over between gestures.
+ * carries over between gestures. In recycle mode the list is a ring: the first item follows the
+ * last, both on screen and in the index the listener hears.
  */
 package com.weltenia.smarthome.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 滚轮选择: 上下拖动文字列表, 松手后停在离中线最近的一项并回调onScrollFinished
+ * setRecycleMode(true)后首尾相接, 可循环滚动
  */
 public class EasyPickerView extends View {
 
@@ -32,6 +34,11 @@
     private final int mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollChangedListener mListener;
+    /**
+     * When true the list is treated as a ring: dragging past the last item continues with the
+     * first, and past the first with the last. Off by default.
+     */
+    private boolean mRecycleMode;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,18 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around its ends instead of stopping at the first and last item.
+     */
+    public void setRecycleMode(boolean recycleMode) {
+        mRecycleMode = recycleMode;
+        invalidate();
+    }
+
+    public boolean isRecycleMode() {
+        return mRecycleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is three rows, 360 px at density 3, unless the parent's spec says
@@ -63,20 +82,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+        if (mRecycleMode && !mDataList.isEmpty()) {
+            // Row k sits k rows from the center plus the drag offset and shows the item k steps
+            // after mCurIndex, wrapped around the list. Only rows that can reach the view, with
+            // one row of margin on each side, are drawn, however long the drag.
+            int first = (int) Math.floor((-mItemHeight - centerY - mOffset) / mItemHeight);
+            int last = (int) Math.ceil((getHeight() + mItemHeight - centerY - mOffset) / mItemHeight);
+            for (int k = first; k <= last; k++) {
+                drawItem(canvas, wrapIndex(mCurIndex + k), centerY + k * mItemHeight + mOffset, centerY);
+            }
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             // Row i sits (i - mCurIndex) rows from the center plus the drag offset; only the row
             // within half a row of the center is drawn black.
             float y = centerY + (i - mCurIndex) * mItemHeight + mOffset;
-            mPaint.setColor(Math.abs(y - centerY) < mItemHeight / 2f ? Color.BLACK : Color.GRAY);
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, y, mPaint);
+            drawItem(canvas, i, y, centerY);
         }
+    }
+
+    private void drawItem(Canvas canvas, int index, float y, float centerY) {
+        mPaint.setColor(Math.abs(y - centerY) < mItemHeight / 2f ? Color.BLACK : Color.GRAY);
+        canvas.drawText(mDataList.get(index), getWidth() / 2f, y, mPaint);
     }
 
     private int indexAtCenter() {
         int index = mCurIndex + Math.round(-mOffset / mItemHeight);
         // Rounding picks the nearest row: with 120 px rows, a 130 px upward drag gives offset -130
         // and round(1.08) = 1, so one row ahead; an empty list yields 0.
+        if (mRecycleMode && !mDataList.isEmpty()) {
+            // In recycle mode dragging past either end continues from the other one: with five
+            // items, index 5 becomes 0 and index -1 becomes 4.
+            return wrapIndex(index);
+        }
         return Math.max(0, Math.min(mDataList.size() - 1, index));
+    }
+
+    /**
+     * Maps any row number onto the list as a ring; the list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
